Assigning a number literal to a string field fails for some whole numbers. A literal holding 12 is accepted, but the same number held as 12.0, or a round hundred held as 1E+2, is refused with the message about a literal with decimal, although neither has a fraction. Results of arithmetic easily end up in such a form, so a program can stop on a perfectly valid value.

Any whole number should be assignable to a string and give the same content as its plain integer form, sign included. Values with a real fraction, such as 12.5, must still be refused exactly as today.

The fault sits in setToStringFrom. It reads the scale of the BigDecimal and throws UnsupportedException whenever that scale is not 0. Scale is a property of how the number is written down, though, not of the number itself. The message speaks of a literal with decimal, which is a statement about the value, so the test and the message disagree for every whole number that happens to carry another scale.

There are two ways to fall into the gap. A positive scale with only zeros behind the point, such as 12.0 or 3.00, is refused although nothing would be lost. A negative scale, such as 1E+2 with scale -2, is refused too, and there the message is plainly wrong, because such a value cannot have a fraction at all. The existing comment describes the 12.0 case openly, but it only records what the check does and gives no reason why a whole number should be turned away.

This is not just a matter of odd constants. NumberFieldHelper wraps the outcome of add, subtract, multiply, divide and negate in a new NumberLiteralImpl, so the scale often comes from the operands and not from anyone's intent. BigDecimal addition of 1.50 and 1.50 gives 3.00 with scale 2, and unless something trims it on the way, a literal holding that sum is refused by the present check. The program author sees the number three and has little chance of guessing why it cannot go into a string.

Two questions need separate answers: is the value whole, and which bytes represent it as an integer. For the first, a scale of zero or less is enough to say yes. For a positive scale I take the remainder against BigDecimal.ONE and look at its signum. For 12.0 the remainder is 0.0 and the signum is 0, so it passes; for 12.5 the remainder is 0.5 and it is refused. Zero needs no special treatment, since 0.00 leaves a remainder of zero as well.

I considered stripTrailingZeros followed by a look at the scale. It reads nicely, but older Java releases leave 0.00 untouched there, so zero would need its own branch. Calling setScale with RoundingMode.UNNECESSARY and catching ArithmeticException would also work, yet it uses an exception to answer an ordinary question. The remainder says directly what I want to know.

For the second question, relaxing the check alone is not safe. The target receives getBytes(), and those bytes are built from value with whatever scale it has. How NumberLiteralBytes treats a non-zero scale is something I would have to check, but it probably works from digits meant for numeric use, so 12.0 could come out with an extra digit or a point in it. Bringing the value to scale 0 before building the bytes removes the question, because that is the only form this path ever feeds to a string target today.

Normalising in the constructor is the tempting shortcut, and I reject it. The field comment promises that the scale is kept as given, getValue hands that BigDecimal out, and later arithmetic may well take its result scale from it. Changing 12.0 into 12 at construction would alter results far from string assignment. The adjustment belongs only where a string is being filled, so value and getBytes() keep their present meaning.

When the scale is already 0, I still hand over getBytes(), so the common case takes the same route with the same cached array. Otherwise I build fresh bytes from the value set to scale 0, with RoundingMode.UNNECESSARY. That mode fits because the fraction has been ruled out just before; should the order ever be broken, it fails loudly instead of rounding a digit away. I do not store these bytes, since putting them in the existing cached field would make getBytes() answer for a different scale than value has.

With concrete inputs, a literal holding -7.0 has scale 1, so today it throws before the target is reached. Afterwards the remainder is zero, the value becomes -7 with scale 0, and setValueFromPlainBytes receives true together with the bytes for -7, just as it does for a literal built from the long -7. A literal holding 1E+2 throws today on scale -2; afterwards it is expanded to 100 and passed with false and the bytes for 100. A literal holding 12.5 throws the same exception with the same text before and after.

The sign flag still comes from the signum of the stored value. Changing the scale of a whole number cannot change its sign, so it makes no difference which form is asked. One limit deserves mention: a very large negative scale expands into that many zeros. Such a literal was refused before, and a string field is hardly the place for one, so I leave it without a special bound.

Several comments become false or misleading and have to follow. The field comment says setToStringFrom depends on the scale, the long constructor's comment suggests that scale 0 is what makes a literal assignable, and the method's own comment states that 12.0 throws. The class comment should say that whole numbers are written and fractions refused, and the one on getBytes should point out that string targets may get other bytes. The only difference a caller can notice is that some assignments which used to throw now succeed.

A test should compare forms of one number: for 12, 12.0 and 12.00 the target must get the same flag and equal bytes, and likewise for 100 and 1E+2, for -7 and -7.0, and for 0 and 0.00. It should pin that 12.5, -0.5 and 12.50 still raise UnsupportedException and leave the target untouched. Finally it should check that getValue on a 12.0 literal still reports scale 1 after an assignment, so nobody later moves the normalising into the stored value.

@@ -3,8 +3,9 @@
  * so a constant can join in the same arithmetic and comparisons as a field. Each arithmetic and
  * comparison method passes this object to NumberFieldHelper, together with the other operand
  * (unwrapped through getFWImpl when it is a field). A byte form of the value is built on demand by
- * NumberLiteralBytes and cached, and setToStringFrom writes it into a string target. Storing into
- * a number field is refused, and the raw-byte queries give fixed answers.
+ * NumberLiteralBytes and cached. setToStringFrom writes any whole number into a string target,
+ * whatever its scale, and refuses a value with a fraction. Storing into a number field is refused,
+ * and the raw-byte queries give fixed answers.
  */
 package com.norritec.base.support.program.types;
 
@@ -21,6 +22,7 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -31,7 +33,8 @@
 
     /**
      * Never null: both constructors set it, and the BigDecimal one rejects null. Its scale is kept
-     * exactly as given, which setToStringFrom depends on.
+     * exactly as given, so one number can be held as 100, 100.0 or 1E+2; setToStringFrom goes by the
+     * number and not by that scale.
      */
     private final BigDecimal value;
 
@@ -40,7 +43,7 @@
 
     /**
      * BigDecimal.valueOf(long) yields scale 0, so a literal built from 42 holds 42 with scale 0
-     * and can be assigned to a string field.
+     * and setToStringFrom can hand over its cached bytes as they are.
      */
     public NumberLiteralImpl(long value) {
         this.value = BigDecimal.valueOf(value);
@@ -75,7 +78,8 @@
     /**
      * Builds the byte form from value on the first call and caches it in the volatile field, so
      * later calls reuse it and the write is visible to other threads; value is final, so the
-     * cached bytes always match it.
+     * cached bytes always match it. They are built from value with its scale as given; a string
+     * target gets its bytes through getWholeNumberBytes instead.
      */
     @Override
     public byte[] getBytes() {
@@ -276,19 +280,46 @@
     }
 
     /**
-     * Only scale 0 is accepted, and the check is on scale, not on whether the value is whole: 12
-     * passes, while 12.5 and also 12.0 (scale 1) throw. The sign travels as a separate flag next
-     * to the cached bytes, so -7 is passed as true plus getBytes().
+     * Any whole number is accepted, and the check is on the value, not on its scale: 12, 12.0 and
+     * 1E+2 pass, while 12.5 throws before the target is touched. The sign travels as a separate flag
+     * next to the bytes, so -7 and -7.0 are both passed as true plus the bytes built from -7.
      */
     public void setToStringFrom(Frame frame, StringFieldMD<?> targetMd) {
+        if (!isWholeNumber()) {
+            throw new UnsupportedException("Can't assign a Number Literal with decimal to a String");
+        }
+
+        targetMd.setValueFromPlainBytes(frame, getValue().signum() < 0, getWholeNumberBytes());
+    }
+
+    /**
+     * A scale of zero or less leaves no room for a fraction. With a positive scale the digits after
+     * the point decide, so 12.0 and 0.00 are whole and 12.50 is not.
+     */
+    private boolean isWholeNumber() {
         BigDecimal decimalValue = getValue();
 
-        int scale = decimalValue.scale();
-        if (scale != 0) {
-            throw new UnsupportedException("Can't assign a Number Literal with decimal to a String");
-        }
-
-        targetMd.setValueFromPlainBytes(frame, decimalValue.signum() < 0, getBytes());
+        if (decimalValue.scale() <= 0) {
+            return true;
+        }
+
+        return decimalValue.remainder(BigDecimal.ONE).signum() == 0;
+    }
+
+    /**
+     * Gives the bytes of the value in its plain integer form, so 12.0 yields the same bytes as 12 and
+     * 1E+2 the same as 100. With scale 0 these are the cached bytes; any other scale is brought to 0
+     * first, and the result is not cached because getBytes answers for value as given. Only to be
+     * called once isWholeNumber holds, since a fraction makes setScale throw.
+     */
+    private byte[] getWholeNumberBytes() {
+        BigDecimal decimalValue = getValue();
+
+        if (decimalValue.scale() == 0) {
+            return getBytes();
+        }
+
+        return NumberLiteralBytes.newInstance(decimalValue.setScale(0, RoundingMode.UNNECESSARY));
     }
 
     /**
